The tray icon's right-click menu can show an outdated version of the program's Swing menu. The popup is converted from the Swing menu when the icon is created, and afterwards it is only rebuilt when the icon is activated, which on most desktops means a double-click. A user who only ever right-clicks the icon sees the items, labels and enabled states from startup, or from the last activation. The class comment promises that the popup follows the Swing menu. The popup should reflect the current menu every time it is opened, whether or not the icon was activated first.

The popup is built in `create`, which passes `SystemTrayHelper.toAwtPopupMenu(popupMenu)` to the `TrayIcon` constructor. From then on the only path that rebuilds it is `refresh`. That runs when `TrayMenuRefreshListener`, registered with `trayIcon.addActionListener`, receives an action event. `TrayMenuRefreshListener` does nothing but call `SystemTrayIcon.refresh(target)`. So the AWT popup is a snapshot taken either at creation or at the last action event on the icon.

The problem is which gesture produces that action event. `TrayIcon` action events come from activating the icon, which is usually a double-click, or a single click on some desktops. Opening the popup with the popup trigger is a separate gesture and does not fire an action event. The usual way to reach a tray menu is to right-click, and that path never refreshes anything. Say the Swing menu has an item whose enabled state or label changes while the program runs. At startup it is disabled, and later the program enables it. The user right-clicks the tray icon and the AWT popup still shows it disabled, because the snapshot is the one from `create`. The popup only catches up after the user happens to double-click the icon. The class comment says the popup "follows the state of the Swing menu", and in practice that only holds after an activation.

The fix is to rebuild the popup in response to the gesture that opens it. `TrayIcon` delivers mouse events to a `MouseListener`: pressed, released and clicked. Entered and exited are not supported for tray icons. On Windows the popup trigger is the release of the right button, so a rebuild on `mousePressed` happens before the popup is shown and the user sees the current menu. On platforms where the trigger is the press itself, the listener runs for that same event. Whether the peer shows the popup before or after listeners run probably varies by toolkit, so the gain there is less certain. In the worst case the rebuilt popup is the one shown on the next press, which still keeps it far closer to the Swing menu than today.

I considered watching the Swing menu for changes instead, by listening to the `JPopupMenu` for added or removed components. That would miss the changes that matter most, such as enabled states and texts of existing items. Covering those would take a listener on every item and every nested menu, kept up to date as items come and go. Rebuilding on the press reuses the one conversion routine that already exists, `refresh`, and ties its cost to a user gesture rather than to every change in the model. I also ruled out `mouseMoved` through a motion listener. It would rebuild the popup continuously while the pointer hovers, with no exit event to stop it.

I keep the existing action listener. An activation still rebuilds the popup as before, and external listeners added through `addActionListener` and `setActionCommand` still see the same events. The new listener is a small private nested class extending `MouseAdapter` that holds the `SystemTrayIcon` and calls `refresh` on `mousePressed`. I register it in `create` next to the `TrayMenuRefreshListener`, after the icon has been added to the tray, so a failed `tray.add` still returns null without registering anything. It needs imports for `MouseAdapter` and `MouseEvent`. The class comment has to change as well, because it now describes when the rebuild happens.

Edge cases. A double-click now rebuilds the popup up to three times: two presses and one activation. Each rebuild is just a conversion of the Swing menu, and it happens on the event thread where tray mouse events are delivered, so reading the Swing menu stays on the event dispatch thread as it does today. The press listener fires for every button, which is harmless because the rebuild has no side effects beyond replacing the popup. If the Swing menu is unchanged, the user sees the same items.

To test this, I would build a `SystemTrayIcon` around a `JPopupMenu` with one item and disable that item after creation. Then I would dispatch a `MouseEvent` with id `MOUSE_PRESSED` to the icon's mouse listeners and check that the `TrayIcon`'s popup now holds a disabled item. Before the change that check fails, because the popup keeps the enabled item from `create`. A second check should confirm that an action event still refreshes the popup.

Nothing a caller relies on changes. `create` keeps its signature and its null return on `AWTException`, `refresh` keeps its package-private static form for `TrayMenuRefreshListener`, and `SystemTrayHelper` receives the same object as before.

@@ -5,6 +5,8 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -12,8 +14,10 @@
 import javax.swing.JPopupMenu;
 
 /**
- * The program's icon in the system tray, with the given menu as its popup. Activating the icon
- * also rebuilds the popup, so it follows the state of the Swing menu.
+ * The program's icon in the system tray, with the given menu as its popup. The popup is rebuilt
+ * from the Swing menu whenever a mouse button is pressed on the icon, ahead of the popup trigger
+ * on platforms that open the popup on release, and again whenever the icon is activated, so it
+ * follows the state of the Swing menu even when the icon is only ever right-clicked.
  */
 final class SystemTrayIcon implements ActionRegistrar {
     private final TrayIcon trayIcon;
@@ -41,6 +45,7 @@
         }
         final SystemTrayIcon icon = new SystemTrayIcon(trayIcon, popupMenu);
         trayIcon.addActionListener(new TrayMenuRefreshListener(icon));
+        trayIcon.addMouseListener(new PopupMenuRefresher(icon));
         return icon;
     }
 
@@ -70,4 +75,21 @@
     public void setActionCommand(String command) {
         trayIcon.setActionCommand(command);
     }
+
+    /**
+     * Rebuilds the popup when a mouse button goes down on the icon. Opening the popup does not
+     * activate the icon, so without this the popup would only follow the Swing menu after a
+     * double-click.
+     */
+    private static final class PopupMenuRefresher extends MouseAdapter {
+        private final SystemTrayIcon target;
+
+        PopupMenuRefresher(SystemTrayIcon target) {
+            this.target = target;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            refresh(target);
+        }
+    }
 }
